RoundCornerConstraintLayout can round its corners separately, but it has no way to outline the resulting shape. A rectangular stroke in the background is cut off by the clip, so the line thins out and vanishes at every rounded corner, and children can paint over it.

Let code give the layout a border with a width in pixels and a colour. The border should follow whatever corner radii are current, lie on top of the content and inside the bounds, and accept either a plain colour or one that depends on view state. Layouts that ask for no border must look as they do today.

The layout clips its canvas to a path built from the current size and radii, calls super.draw, and restores the canvas. Everything the view paints, background included, passes through that clip. That suits fills and images, but a line meant to run around the edge suffers, because the clip removes the corner region without putting anything along the new curve.

Take a view of 200 by 100 pixels with all four radii at 16 and a background that strokes a plain rectangle 2 pixels wide. Along the top edge the stroke occupies y from 0 to 2. The corner arc is centred at (16, 16), and at y = 2 it crosses x at about 8.25. Under the present lines the stroke therefore starts to taper at x = 16 and is gone by about x = 8, so the corner has no line at all. On the diagonal the arc lies about 4.7 pixels in from each edge, well clear of the 2 pixel stroke.

A caller could work around this by giving the background drawable the same radii as the layout. That means holding the same four numbers in two places and updating both whenever one of the radius setters is called. It also leaves the line beneath the children, since a background is painted first, so an image that fills the layout hides it. The layout already owns the exact shape, so it is the right place to draw the outline.

The simplest sound geometry is to reuse clipPath itself. A stroke is centred on its path, so if I stroke clipPath while the clip is still active, the outer half is discarded and only the inner half survives. Doubling the stroke width then gives the requested visible width. For the example view with a border of 2, the paint strokes 4 pixels, of which the outer 2 are clipped. What remains at the corner is a band between radius 16 and radius 14 around the same centre, running on the diagonal from about 4.7 to about 6.1 pixels in from each edge. The line is equally thick on the straight sides and around the bend.

The alternative is a second path, inset by half the border width, with each radius reduced to match. It would give the same picture, but it needs its own rectangle and radii array and a rule for radii smaller than the inset. Stroking the existing path avoids all of that and cannot drift from the clip, because both use the same object. A square corner also works: the inner edge of the stroke simply meets at a right angle.

Order matters in draw. The border has to come after super.draw so that children do not cover it, and before canvas.restore so that the clip still trims the outer half. Drawn after the restore, the full doubled stroke would reach past the view's edge wherever the parent allows it. Being on top also means the border covers the outermost pixels of the content. I do not change measurement or padding for it; a caller who wants the content clear of the line can add padding, and a layout pass triggered by a decorative setter would be a surprise.

Zero needs care. On Android a stroke width of 0 does not mean nothing: it paints a hairline. So drawBorder returns early when the width is 0 or less, which also gives negative values a harmless meaning. It returns as well when no colour has been set. Since the width starts at 0 and the colour list at null, a layout that never touches the new setters makes no additional canvas call and its pixels stay as they are.

For colour I store a ColorStateList and let the plain int setter wrap its value in one. A border is a common way to show a pressed, selected or disabled state, and supporting only a fixed int would push that bookkeeping onto each screen. The layout resolves the list against its drawable state when the colour is set and again in drawableStateChanged, invalidating there only if the resolved colour differs from the one in the paint. With a list that gives grey for disabled and blue otherwise, disabling the view turns the border grey without further calls; with a plain colour, a state change costs one comparison.

There is a construction trap here. View code may refresh drawable state while the superclass constructor is still running, before initView has created the paint. The colour list is still null at that point, so updateBorderColor returns before it touches borderPaint. For that reason the field has no initialiser, and the null check serves both that case and the case of no colour. The colour setter also invalidates unconditionally, because passing null to take the border away resolves no colour and would otherwise leave the old line on screen.

I leave out XML attributes. Reading them would need new entries declared in the styleable resources, which live outside this class, so for now the border is set from code and the header comment says so. That comment also needs narrower wording, since its remark that setters only store a radius would no longer hold for all of them.

A test that draws into a bitmap should pin the visible behaviour. With radii of 16 and a border of 2, a pixel in the middle of the top edge at y = 1 has the border colour, one at y = 5 shows the content, and the extreme corner pixel stays untouched. Further cases should cover a width of 0 drawing no hairline, a null colour removing the border, a full-size child not hiding it, and a state list switching colour when the view is disabled.

@@ -1,14 +1,18 @@
 /*
  * A ConstraintLayout that clips itself and all of its children to a rectangle with separately
  * rounded corners, using radii read from attributes or set later. On each draw it rebuilds the
- * clip path from the current size and radii, clips the canvas, and then lets the layout draw. The
- * setters only store a radius and invalidate, so the new shape appears on the next draw.
+ * clip path from the current size and radii, clips the canvas, and then lets the layout draw. An
+ * optional border, set from code only, is drawn last along the same path, so it follows the
+ * corners. The radius setters only store a radius and invalidate, so the new shape appears on the
+ * next draw.
  */
 package com.jaldara.cn.account.common.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
     public int leftBottomRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
+    public Paint borderPaint;
+    // Null until a colour is set, which also covers state changes during the super constructor.
+    public ColorStateList borderColors;
+    public int borderWidth;
 
     public RoundCornerConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +60,37 @@
         // and save/restore keeps it from reaching the parent's later drawing.
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // Still inside the clip, and after the children so they cannot cover the border.
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    public final void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so no border must mean no drawing.
+        if (borderWidth <= 0 || borderColors == null) {
+            return;
+        }
+        // The stroke is centred on the path and the clip removes its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    public final void updateBorderColor() {
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public final void updateClipPath() {
@@ -84,6 +122,8 @@
         setWillNotDraw(false);
         clipPath = new Path();
         cornerRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setLeftBottomCornerRadius(int leftBottomRadius) {
@@ -105,4 +145,23 @@
         this.rightTopRadius = rightTopRadius;
         invalidate();
     }
+
+    /** Sets the visible border width in pixels; 0 or below draws no border. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Sets one border colour for every view state. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets a border colour that follows the view state; null removes the border. */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateBorderColor();
+        // Needed even if the paint colour is unchanged, as the border may appear or disappear.
+        invalidate();
+    }
 }
